Reports for opening and closing a game page say which room and which url, but not how the user got there. A floating card and an operation window can both lead to the same page, so neither the opens nor the time spent can be credited to the entry that caused them.

A caller that knows the entry should be able to have it recorded on both reports, using the same id and type keys as that entry's click report. Callers that do not supply an entry must keep compiling and send exactly the events they send today.

The game page reports are thin. `reportGamePageOpen` puts the common params on a builder, adds `url` as its only extra and uploads. `reportGamePageClose` does the same with `url` and `duration`. Nothing in either event says what the user tapped to reach the page.

The click reports do know that. For a floating card the click report puts `card_id` and `type`, and for an operation window it puts `window_id` and `type`, each together with a `url`. So the only thing a click and a later page open share, apart from the common params, is the url. Once two entries point at the same url, that link is ambiguous, and the duration on the close event cannot be split between them.

Take floating card 42 with type 1 and operation window 7 with type 1, both leading to one page. Today the click events differ, because one has `card_id` 42 and the other has `window_id` 7. The two open events, however, have identical extras: just that url. If the user stays 30 seconds each time, both close events have the url and a `duration` of 30, and nobody can tell which 30 seconds belong to the card.

With the change, the caller passes `GamePageSource.FloatingCard(42, 1)` for the first visit. The open event then has the url, `page_source` set to `floatingcard`, `card_id` 42 and `type` 1, and the close event has the same three extras after url and duration. For the second visit, `GamePageSource.OperationWindow(7, 1)` gives `page_source` set to `operationwindow`, `window_id` 7 and `type` 1. Both page events can now be matched with the click by id instead of by url.

One alternative is to let the tracker remember the last card or window clicked and attach it to the next open. I reject that. The object is documented as keeping no state between calls, and a remembered click would be wrong as soon as a click does not lead to a page, or a page is opened by some other route. The caller knows the entry, so the caller should say it.

Another alternative is to add plain nullable parameters, such as a card id, a window id and a type, to both functions. That allows meaningless combinations, for example both ids at once or an id without a type. A small sealed class with one case per entry rules those out and keeps the signatures to one extra parameter. I make the two cases data classes because a container probably has to hold the value from open until close, and a plain value is easy to hold and to compare.

The `type` key needs some care. A card and a window both call their value `type`, and nothing suggests that the two numberings mean the same thing. On a click report the event itself tells them apart, but on a page event it would not. That is why I add `page_source` next to the id and type. Its values, `floatingcard` and `operationwindow`, are plain lower-case words, in keeping with the lower-case event names used for the game page reports.

Existing callers matter here. The web game container calls the open report with a passport and a url, and the close report with a passport, a url and a duration in seconds. The new parameter comes last and defaults to null, so those calls compile as they stand. Because the functions are `@JvmStatic`, Java code may call them as well, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the shorter signatures available to it.

A null source has to leave the event untouched, not send a placeholder such as "unknown". The helper therefore does nothing for null, and the open event keeps only `url` while the close event keeps only `url` and `duration`. Both functions put their present extras first and the source extras after them, so the order of what is sent today does not change either.

Open and close must agree on the source, otherwise the duration is credited to the wrong entry. The tracker cannot check this, since it keeps nothing between calls, so I state it in the comment on the close report and in the comment at the top of the file. The key names also have to stay equal to the ones in the click reports. I leave those click reports' code alone, because their output is already right, and put a short comment in each one saying that the game page reports repeat its keys.

I do not copy `resource_url` onto the page events. The id and type are enough to find the click, and the floating card click attaches `resource_url` only when `type` is 2, so repeating it would mean repeating that rule as well. The container still has to be given the entry by whatever opens it before real traffic is attributed, and the analytics side probably has to learn the `page_source` key. Both are follow-up work outside the tracker.

A test should capture the built events and pin three cases for open and for close. With no source, the extras are exactly `url`, or `url` and `duration`. With a floating card, `page_source`, `card_id` and `type` appear with the given values and `window_id` is absent. With an operation window, `window_id` appears and `card_id` is absent. One more check is worth having: the id and type keys on a page event equal the ones on the click event for the same entry, since that match is the whole point.

@@ -3,7 +3,8 @@
  * operation window, game page, mute and mic interactions. Each report method creates a builder
  * with its event name and stamps it through addCommonParams with room-level fields from the
  * passport. It then adds any event-specific extras and hands the built event to
- * GameEventDispatcher. No state is kept between calls.
+ * GameEventDispatcher. No state is kept between calls, so a caller that knows which floating card
+ * or operation window a game page was opened from passes it to both the open and the close report.
  */
 package com.game.lantaren.util
 
@@ -15,6 +16,23 @@
 import com.lanvalix.model.service.MeService
 
 object LantaRenTracker {
+
+    /**
+     * The entry in the room that a game page was opened from. The values are the ones given to the
+     * click report of that entry.
+     */
+    sealed class GamePageSource {
+
+        data class FloatingCard(
+            val cardId: Long,
+            val type: Int
+        ) : GamePageSource()
+
+        data class OperationWindow(
+            val windowId: Long,
+            val type: Int
+        ) : GamePageSource()
+    }
 
 
     /**
@@ -46,6 +64,30 @@
 
     }
 
+    /**
+     * Adds the extras that name the entry a game page was opened from. The id and type use the same
+     * keys as the click report of that entry, so the events can be matched on them. page_source
+     * tells whether type is a card type or a window type. A null source adds nothing.
+     */
+    private fun addGamePageSource(
+        builder: ReportEvent.ReportEventBuilder,
+        source: GamePageSource?
+    ) {
+        when (source) {
+            is GamePageSource.FloatingCard ->
+                builder
+                    .putExtra("page_source", "floatingcard")
+                    .putExtra("card_id", source.cardId)
+                    .putExtra("type", source.type)
+            is GamePageSource.OperationWindow ->
+                builder
+                    .putExtra("page_source", "operationwindow")
+                    .putExtra("window_id", source.windowId)
+                    .putExtra("type", source.type)
+            null -> Unit
+        }
+    }
+
     //点击显示排行榜
     @JvmStatic
     fun reportRoomRankClick(passport: LantaRenPassport) {
@@ -68,6 +110,8 @@
         builder
             .putExtra("card_id", cardId)
             .putExtra("type", type)
+        // The game page reports repeat card_id and type through addGamePageSource, so the keys
+        // have to stay the same in both places.
         // resource_url is attached only when type is 2, so for any other type the resourceUrl
         // argument is dropped; url is attached for every type.
         if (type == 2) {
@@ -102,25 +146,41 @@
     }
 
 
-    @JvmStatic
+    /**
+     * source is the entry the page was opened from, and should be the value that was passed to
+     * reportGamePageOpen for the same page. It is null when the entry is not known.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun reportGamePageClose(
         passport: LantaRenPassport,
         url: String,
-        duration: Long
+        duration: Long,
+        source: GamePageSource? = null
     ) {
         val builder = ReportEvent.ReportEventBuilder("chatroom_tool_gamepage_close")
         addCommonParams(passport, builder)
         // url and duration go in unchanged as extras after the common params.
         builder.putExtra("url", url).putExtra("duration", duration)
-        GameEventDispatcher.uploadEvent(builder.build())
-    }
-
-
-    @JvmStatic
-    fun reportGamePageOpen(passport: LantaRenPassport, url: String) {
+        addGamePageSource(builder, source)
+        GameEventDispatcher.uploadEvent(builder.build())
+    }
+
+
+    /**
+     * source is the entry the page was opened from, or null when the entry is not known.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportGamePageOpen(
+        passport: LantaRenPassport,
+        url: String,
+        source: GamePageSource? = null
+    ) {
         val builder = ReportEvent.ReportEventBuilder("chatroom_tool_gamepage_open")
         addCommonParams(passport, builder)
         builder.putExtra("url", url)
+        addGamePageSource(builder, source)
         GameEventDispatcher.uploadEvent(builder.build())
     }
 
@@ -137,6 +197,8 @@
         addCommonParams(passport, builder)
 
         // Unlike the floating card reports, resource_url is attached whatever the type.
+        // The game page reports repeat window_id and type through addGamePageSource, so the keys
+        // have to stay the same in both places.
         val data = builder.putExtra("window_id", windowId)
             .putExtra("type", type)
             .putExtra("resource_url", resourceUrl)
